On the top screen, a coupon only gets the bundled no-image drawable when its image URL is null. If the URL is an empty or whitespace-only string, or if it looks fine but the image cannot be loaded, the row's image area stays empty. That area is also what the user taps to open the coupon, so an empty one looks broken and gives nothing to aim at. Every coupon without a displayable image should show the same no-image drawable, whatever the cause. Coupons whose images load, and the tap behaviour, should stay as they are.

The image part of `bind` makes one decision: if `couponImageUrl` is null it loads `R.drawable.no_image_menu_detail` into `binding.imgCoupon`, otherwise it hands the string to Glide as it is. The comment above the branch says so openly, including that an empty string goes to Glide unchanged. The null check is therefore the only thing that ever leads to the no-image drawable.

That leaves two gaps. The first is a URL that is present but has no content. The second is a URL with content whose load fails, for example because the image no longer exists on the server or the device is offline. In both cases Glide reports a failed load, and the request in the else branch has no error drawable or error request attached. Glide then has nothing to put in the view, so `imgCoupon` ends up empty.

Take a coupon whose `couponImageUrl` is "". Today the comparison with null is false, the else branch runs, Glide cannot resolve an empty string to any data, and the row shows no picture. With the new code `isNullOrBlank()` is true for "", so the no-image drawable is loaded straight away and the string never reaches Glide. A value of three spaces takes the same two paths. A null value leads to the no-image drawable both before and after.

Now take a coupon with a well-formed URL whose image has been deleted. Today it goes through the else branch, the load fails and the view stays empty. With the new code it still goes to Glide, because it is not blank, but the request carries `noImageRequest()` as its error request. When the main load fails, Glide starts that second request against the same `imgCoupon`, and the drawable appears. If the main load succeeds, the error request is never started, so a working image looks as it does now.

The smallest fix would be to swap the null comparison for `isNullOrBlank()` and stop there. I don't want that, because it covers only the blank string, while a failed load leaves the user with exactly the same empty area. The opposite shortcut is to attach only the error request and let blank strings fail into it. That would show the right picture, but it sends Glide through a load that is already known to be useless. Checking for blank first and attaching the error request for everything else handles each case at the point where it can be recognised.

Glide can also take an error drawable as a plain resource id. I prefer the overload that accepts another `RequestBuilder`, because the fallback is already expressed as a Glide load of `no_image_menu_detail`. One private function, `noImageRequest`, can then serve both the blank case and the failure case, and the drawable is named in a single place. The function needs an explicit return type of `RequestBuilder<Drawable>`, which is why the two imports for those types come in. It uses `itemView.context` just as the present calls do.

Recycling deserves a thought, since a row view is rebound to different coupons. Each bind still ends in exactly one `into(binding.imgCoupon)`, and Glide cancels the earlier request for a view when a new one targets it. The error request belongs to the main request, so it is cancelled along with it. A late failure from a previous coupon therefore cannot put the no-image drawable over the new coupon's picture. I add no placeholder for the loading phase, because an image that is still on its way is not a missing one, and showing the drawable first would make good rows flicker.

The tap handler stays as it is: it still calls `onItemClick(layoutPosition)`, so a coupon showing the no-image drawable can be tapped like any other. `HomeActivity` builds the adapter with an `OnItemClickListener` object, and that call is not affected because both new functions are private to the view holder. The old comment about null being the only fallback becomes false, so it goes away with the branch it describes, and the rule is stated in the file header and on the new function instead.

A test should bind coupons with null, "" and a whitespace-only URL and check that `imgCoupon` ends up with the no-image drawable each time. It should also bind one coupon whose load is made to fail and expect the same drawable, and one whose load succeeds and expect the loaded image. A last case worth pinning down is rebinding a holder from a failing URL to a working one, where the final picture has to be that of the second coupon.

@@ -3,15 +3,20 @@
  * ListAdapter.submitList, and STATION_DIFF decides which rows move or rebind. Each bind attaches
  * an image tap handler that reports only the row position to the constructor's listener, so the
  * receiver must map that position back to its own item list.
+ *
+ * A coupon without a displayable image (null or blank URL, or a load that fails) shows the bundled
+ * no-image drawable, so that its tap area is never empty once loading has ended.
  */
 package jp.co.galrezo.ui.top
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import jp.co.galrezo.model.TopCouponItem
 import jp.co.galrezo.tobupointapp.R
 import jp.co.galrezo.tobupointapp.databinding.LayoutItemCouponTopBinding
@@ -53,17 +58,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(topCouponItem: TopCouponItem) {
 
-            // Only null falls back to the bundled no-image drawable; an empty string is passed to
-            // Glide unchanged.
-            if (topCouponItem.couponImageUrl == null) {
-                Glide.with(itemView.context).load(R.drawable.no_image_menu_detail)
-                    .into(binding.imgCoupon)
-            }else {
-
-                Glide.with(itemView.context).load(topCouponItem.couponImageUrl)
-                    .into(binding.imgCoupon)
-
-            }
+            bindCouponImage(topCouponItem.couponImageUrl)
 
             // The handler is set again on every bind. layoutPosition is read at tap time, so it
             // reflects where the row sits now.
@@ -73,6 +68,31 @@
 
         }
 
+        /**
+         * Shows the coupon image, or the no-image drawable when there is no image to show. A null
+         * or blank URL is not passed to Glide at all. Any other URL is loaded, and the no-image
+         * drawable takes over if that load fails.
+         */
+        private fun bindCouponImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                noImageRequest()
+                    .into(binding.imgCoupon)
+                return
+            }
+
+            Glide.with(itemView.context).load(imageUrl)
+                .error(noImageRequest())
+                .into(binding.imgCoupon)
+        }
+
+        /**
+         * Request for the bundled no-image drawable, used on its own for a missing URL and as the
+         * error request of a normal image load.
+         */
+        private fun noImageRequest(): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context).load(R.drawable.no_image_menu_detail)
+        }
+
     }
 
 }
